When the server answers with envelope status 200 but no message, the request fails with an error built from 200, the success status. Such a failure should carry the default error code and the generic "something went wrong" message, so that error handling never mistakes it for a success.

The Single emits the envelope's message, so success needs both a status of 200 and a non-null message. When the message is null, the `?: run` branch rejects with `handleError(request, responseBody.status, responseBody.message)`. That branch belongs to the 200 case, so the arguments are always 200 and null. The helper is meant for failed statuses and probably copies the status into the exception, which leaves the subscriber with an error whose code says the request succeeded. Any handler that branches on the code is then misled, and the null message gives it nothing to explain the failure.

The status is useless as an error code here, so I build the `NetworkException` directly with `GalvoToException.CODE_ERROR_DEFAULT`, `APIWrapper.api.defaultErrorMessage` and a fixed generic message. I considered passing the default code to `handleError` instead, but its second argument is a response status, and that constant is not one. Emitting an empty string would also be wrong: the contact, message and social requests use this callback, and they would receive a blank text as a success.

Take an envelope with status 200 and message "Saved": it emits "Saved" today and still does. With status 200 and a null message, the present code calls `handleError(request, 200, null)`, while the new code rejects with `CODE_ERROR_DEFAULT` and "Error, something went wrong, please try again later." An empty message is not null, so it never reaches this branch and remains a success. The rejection still goes through `reject`, so the superclass handling runs before the emitter gets the error.

A test should pin down that a 200 envelope with a null message errors with the default code and the generic message, and that a 200 envelope with a message still succeeds. It still has to be checked that no subscriber relies on code 200 to recognise this case. The header comment describes how outcomes become errors, so it should mention this one too.

@@ -3,8 +3,9 @@
  * emits the envelope's message string. onResponse takes one of three paths: a parsed body, a raw
  * error body, or neither. Success needs both an envelope status of 200 and a non-null message.
  * Every other outcome becomes a NetworkException and goes through reject, which runs the
- * superclass handling and then errors the emitter. The emitter is checked for disposal before each
- * signal, so a subscriber that has already disposed gets nothing.
+ * superclass handling and then errors the emitter. An envelope with status 200 but no message is
+ * rejected with the default error code, not with its own success status. The emitter is checked for
+ * disposal before each signal, so a subscriber that has already disposed gets nothing.
  */
 package com.galvoto.api.common.callbacks
 
@@ -55,8 +56,16 @@
                         }
                     }
                     ?: run {
+                        // The envelope status is 200 here, so it cannot serve as an error code.
+                        // The missing message is reported as the default error instead.
                         reject(
-                            handleError(request, responseBody.status, responseBody.message)
+                            NetworkException(
+                                GalvoToException.CODE_ERROR_DEFAULT,
+                                APIWrapper.api.defaultErrorMessage,
+                                method = "ResponseCallbackV3::onResponse",
+                                request = request,
+                                message = "Error, something went wrong, please try again later."
+                            )
                         )
                     }
             } else {
